When the home tab's layout lacks the list view, or the tab builds its views while detached, it crashes somewhere later with a bare null pointer error that names nothing. It should fail at once with a message naming this tab and what is missing.

In initViews the fragment looks up treehole_recycler with find and uses the result straight away. It calls setLayoutManager, setHasFixedSize and more on it. find is probably a thin findViewById wrapper that returns null when the id is absent. In that case, for example after a layout edit that renames or drops the list, the first failure is a NullPointerException at setLayoutManager. It says nothing about which layout or id was expected. The header has the same weakness: it is built with getContext(), which is null while the fragment is not attached. The failure then surfaces inside the TreeHoleHeadView constructor, far from the real cause.

I want both conditions checked where they arise, with an IllegalStateException that names the fragment through getFragmentName() and states what is missing. I prefer my own check over requireContext(). The platform message from requireContext() names the fragment class, not the tab, and does not say which view could not be built. Catching the NPE later is worse still, because by then the first call on the list has already failed. The null test uses CrazyCoreUtils.isNotEmpty, negated, because the file already checks references that way in its lifecycle methods.

Take a layout without treehole_recycler. Today it throws a NullPointerException from setLayoutManager. With the new check it throws IllegalStateException with the text "首页fragment: layout fragment_tab_index has no view with id treehole_recycler". Now take initViews running while detached. Today it passes null into the header constructor. With the new check it throws "首页fragment: cannot create the header view, the fragment is not attached to a context". In the normal case nothing changes: the list is configured as before, and the header gets the same context.

The lifecycle guards in onResume, onPause and onDestroy stay as they are, and their comment is still accurate. A test should inflate a layout missing the id and assert the exception type and text. The existing start-up test, which checks that the tab is a resumed TabIndexFragment, must still pass unchanged.

@@ -43,6 +43,12 @@
     @Override
     protected void initViews(View root) {
         treeHoleRecycler = find(root, R.id.treehole_recycler);
+        // Fail here with a clear message instead of a bare NullPointerException further down
+        // when the layout no longer contains the list.
+        if (!CrazyCoreUtils.isNotEmpty(treeHoleRecycler)) {
+            throw new IllegalStateException(getFragmentName()
+                    + ": layout fragment_tab_index has no view with id treehole_recycler");
+        }
 
         linearLayoutManager = new LinearLayoutManager(getLifecycleActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -59,6 +65,12 @@
         treeHoleRecycler.setFocusableInTouchMode(false);
         treeHoleRecycler.setItemAnimator(animator);
 
+        // The header view cannot be built without a context; report that directly rather than
+        // letting the view constructor fail on a null context.
+        if (getContext() == null) {
+            throw new IllegalStateException(getFragmentName()
+                    + ": cannot create the header view, the fragment is not attached to a context");
+        }
         treeHoleHeadView = new TreeHoleHeadView(getContext());
     }
 
